A farm update that arrives short or malformed is applied halfway: the player's id, name, level and experience and some of the slots may change, and then the exception stops the rest. The same goes for the lobby's table list, which is emptied before its entries are read, so a truncated list leaves the lobby showing only part of it. A slot count larger than the farm also breaks off in the middle. Both updates should be all-or-nothing: a complete packet applies as today, and a bad one leaves the farm, the player, the social lists and the lobby as they were.

handlePacket reads each payload straight from the DataInputStream and writes into shared state as it goes. Any exception is printed and swallowed in the catch at the bottom, and the file's own header admits that a packet "may be applied only in part". For most ids this does not matter. Case 40 builds the key array before touching the connection, case 46 reads all of its arguments before the call, case 49 collects its players into a local Vector, showTargets collects its targets first, and readQuest reads all five fields before it acts. Two handlers still write while they read: the farm in readFarm and the table list in case 48.

In readFarm the sequence is: fetch or create the FarmScreen, create the player if there is none, call readUser( player, in ), which writes id and name straight into the player, read gold and dina into locals, write player.level and player.exp, set farm.farmId, then loop over the slot count and write each cell as its fields come in. After that it empties farm.pets, social.birds, social.plants and social.friends one at a time, each just before its own list is read. An EOFException anywhere in the payload therefore leaves a mix of new and old data. A packet cut off inside the plants list, for example, has already replaced the player's fields, every slot, the pets and the birds, has emptied social.plants and refilled part of it, and has left social.friends untouched. Gold and dina are never applied because ApplyTwoValuesAction runs last, and GameSettings is not saved.

The slot loop has a worse case of its own. Its comment says the count must not exceed farm.slots, but nothing enforces that. With a farm of three slots and a packet that claims five, the old code writes the player's id, name, level and exp and fills slots 0 to 2. At i = 3 the access farm.slots[3] throws ArrayIndexOutOfBoundsException before the fourth slot's species is even read. The pets and social lists keep their old contents, while the player and the first three slots show the new ones.

Case 48 has the same shape on a smaller scale. It calls removeAllElements on LobbyScreen.instance.tables and then adds entries as it reads them. If the count byte says 3 and only two pairs follow, the lobby ends up with two entries and an EOFException, and the previous list is gone.

What I want is the pattern the other handlers already follow: read the whole payload into locals, and touch shared state only after the last byte has been read. For readFarm that means local variables for id, name, gold, dina, level and exp, three arrays for the slot plants, types and pest flags, and four local Vectors for the pets, birds, plants and friends. Only then do I fetch or create the FarmScreen, check the slot count against farm.slots.length, create the player if needed, and copy everything across. Any exception before that point leaves every shared object exactly as it was.

I considered keeping the code that writes as it reads and saving old values to roll back in the catch. That would mean copying the player, every cell and four Vectors on every update, plus restore logic in a catch block that is shared with all the other ids. Reading first costs only a few short-lived arrays and Vectors, which the handlers for 49 and 43/44 already allocate in the same way, so it fits the file better.

The slot count is now checked explicitly, after parsing and before anything is applied. When it is larger than farm.slots.length I throw an IOException that gives both numbers. handlePacket prints it like any other malformed payload and applies nothing. I do not silently drop the extra slots. That would be a new interpretation of what the server sends, and a count that does not match the farm is a malformed packet, just as a short one is. Slots beyond a smaller count still keep their old contents, as before, and I keep that sentence in the comment. A negative count byte used to mean an empty loop, since i < n was false from the start. To size the arrays I clamp it with Math.max( 0, ... ), so it still means no slots rather than NegativeArraySizeException.

Creating the FarmScreen and the PlantInstance now happens after parsing rather than before. The result on success is the same: the existing instance is reused, or one is made. On failure, though, no fresh FarmScreen or player is left behind with partial data. For the player I assign id and name directly instead of calling readUser on it, because readUser writes into the object it is given. The values and the order in which they are read from the stream are unchanged: int id, UTF name, gold, dina, a byte for level, an int for exp, then the slot count byte. The server format stays exactly as it is.

The slot species name used to live in a local called name inside the loop. Now that name holds the player's name further out, the loop's copy becomes plantName. The PlantSpecies for a slot is built while parsing, and it is still null for a negative species id and level 0 otherwise, as the comment says.

For the four social and pet lists, and for the lobby tables, the fields are probably declared as Vector, since the code calls removeAllElements and addElement on them. Callers may hold references to those objects, so I cannot replace them with the new Vectors. Instead a small private helper empties the target and copies the source's elements in order. That keeps the same Vector instances and the same element order as the old addElement-as-you-read code. Its only calls are size, elementAt, removeAllElements and addElement from java.util.Vector, which is already imported.

Case 48 becomes a block with a local Vector. The entries are still { table, players } int arrays of two signed bytes. Once the loop finishes, the helper swaps the contents into LobbyScreen.instance.tables. A complete packet that holds fewer tables than before still leaves no stale ones, because the helper clears the target first. A truncated one now leaves the previous list alone. In the example, a count of 3 with two pairs used to leave the lobby showing those two tables; now it still shows the previous list, whatever it was.

For the farm example with three slots and a claim of five, the new code reads all five slots, the pets and the social lists, then compares 5 with 3 and throws. The player, the cells, the pets, birds, plants and friends stay as they were, no screen is shown, and no gold or dina is applied. For a well-formed packet, the state afterwards is the same as today. Only the moment at which FarmScreen.instance or SkyGardenMidlet.player may be created has moved, and it is still before farm.show and ApplyTwoValuesAction.

I also update the comments the change would make false. The file header should say that the farm and the table list are read in full before they are applied. The readFarm javadoc should say that a bad payload leaves the farm, the player and SocialManager's lists untouched. The comments about reuse of the screen, the slot bound and the table list should describe the new order. The subclass that overrides handlePacket and calls super gets the same behaviour through it, with nothing to change.

A test should feed a complete farm packet and check that the player, the slots and the four lists match it. It should then feed the same packet cut off at several points (inside the header, the slots, each list) and one with more slots than farm.slots, and check that nothing changes, including GameSettings.enabled. A negative slot count byte should leave all slots as they were. For case 48, a truncated list must leave the old tables, and a shorter complete list must replace them fully.

@@ -2,8 +2,9 @@
  * Dispatches each incoming packet by its id and reads the payload fields in the exact order the
  * server writes them. Each case updates shared state: the connection's key, the farm screen, the
  * player, SocialManager's lists, the lobby or the card table. Any exception from a short or
- * malformed payload is printed and swallowed, so a packet may be applied only in part, and unknown
- * ids are ignored.
+ * malformed payload is printed and swallowed, and unknown ids are ignored. The farm and the lobby's
+ * table list are read in full before anything is applied, so a short or malformed one of those
+ * leaves the previous state untouched.
  */
 package unnamed;
 
@@ -68,14 +69,18 @@
 					PrizeDetailScreen.getInstance().readDetails( p );
 					break;
 				case 48:
-					// The list is cleared first, so a shorter list leaves no stale tables behind.
-					LobbyScreen.instance.tables.removeAllElements();
+				{
+					// The whole list is read first and then replaces the old one, so a short packet
+					// leaves the previous tables in place and a shorter list leaves no stale ones.
+					final Vector tables = new Vector();
 					for ( int n = in.readByte(); n > 0; --n )
 					{
 						// Each entry is stored as { table, players }, two signed bytes.
-						LobbyScreen.instance.tables.addElement( new int[] { in.readByte(), in.readByte() } );
+						tables.addElement( new int[] { in.readByte(), in.readByte() } );
 					}
-					break;
+					replaceAll( LobbyScreen.instance.tables, tables );
+					break;
+				}
 				case 49:
 				{
 					final int table = in.readByte();
@@ -149,6 +154,16 @@
 		GameUi.showMenu( text, items );
 	}
 
+	/** Empties the target list and fills it with the source's elements in the same order. */
+	private static void replaceAll( final Vector target, final Vector source )
+	{
+		target.removeAllElements();
+		for ( int i = 0; i < source.size(); ++i )
+		{
+			target.addElement( source.elementAt( i ) );
+		}
+	}
+
 	/**
 	 * Reads the id and then the name into the given object and returns that same object, so
 	 * callers can pass a subclass and cast the result.
@@ -160,59 +175,88 @@
 		return user;
 	}
 
-	/** The player's farm: shown when it comes after the start screen, refilled in place always. */
+	/**
+	 * The player's farm: shown when it comes after the start screen, refilled in place always. The
+	 * whole payload is read before anything is changed, so a short or malformed packet leaves the
+	 * farm, the player and SocialManager's lists as they were.
+	 */
 	private static void readFarm( final DataInputStream in ) throws IOException
 	{
-		// The existing farm screen is reused if there is one, and the player object is likewise
-		// kept across updates.
-		final FarmScreen farm = FarmScreen.instance != null ? FarmScreen.instance : new FarmScreen();
-		if ( SkyGardenMidlet.player == null )
-		{
-			SkyGardenMidlet.player = new PlantInstance();
-		}
-		final PlantInstance player = SkyGardenMidlet.player;
-		readUser( player, in );
+		// Everything is read into locals first; nothing shared is touched until the end.
+		final int id = in.readInt();
+		final String name = in.readUTF();
 		// Gold and dina are held back here and applied at the end through ApplyTwoValuesAction.
 		final int gold = in.readInt();
 		final int dina = in.readInt();
-		player.level = in.readByte();
-		player.exp = in.readInt();
-		farm.farmId = player.id;
-		// The slot count must not exceed the length of farm.slots. Slots beyond the count keep
-		// their old contents.
-		for ( int i = 0, n = in.readByte(); i < n; ++i )
-		{
-			final FarmCell cell = farm.slots[i].cell;
+		final byte level = in.readByte();
+		final int exp = in.readInt();
+		// A negative slot count is taken as no slots.
+		final int slotCount = Math.max( 0, in.readByte() );
+		final PlantSpecies[] slotPlants = new PlantSpecies[slotCount];
+		final byte[] slotTypes = new byte[slotCount];
+		final boolean[] slotPests = new boolean[slotCount];
+		for ( int i = 0; i < slotCount; ++i )
+		{
 			final int species = in.readInt();
-			final String name = in.readUTF();
+			final String plantName = in.readUTF();
 			// A negative species id empties the slot, and a planted species gets level 0.
-			cell.plant = species < 0 ? null : new PlantSpecies( species, name, 0 );
-			cell.type = in.readByte();
-			cell.hasPests = in.readBoolean();
-		}
-		farm.pets.removeAllElements();
+			slotPlants[i] = species < 0 ? null : new PlantSpecies( species, plantName, 0 );
+			slotTypes[i] = in.readByte();
+			slotPests[i] = in.readBoolean();
+		}
+		final Vector pets = new Vector();
 		for ( int n = in.readByte(); n > 0; --n )
 		{
 			final FriendEntry pet = (FriendEntry) readUser( new FriendEntry(), in );
 			pet.hungry = in.readBoolean();
-			farm.pets.addElement( pet );
-		}
+			pets.addElement( pet );
+		}
+		final Vector birds = new Vector();
+		for ( int n = in.readByte(); n > 0; --n )
+		{
+			birds.addElement( readUser( new FriendEntry(), in ) );
+		}
+		final Vector plants = new Vector();
+		for ( int n = in.readByte(); n > 0; --n )
+		{
+			plants.addElement( new PlantSpecies( in.readInt(), in.readUTF(), in.readByte() ) );
+		}
+		final Vector friends = new Vector();
+		for ( int n = in.readByte(); n > 0; --n )
+		{
+			friends.addElement( readUser( new PlantInstance(), in ) );
+		}
+		// The existing farm screen is reused if there is one, and the player object is likewise
+		// kept across updates. Both are fetched only now that the whole payload has been read.
+		final FarmScreen farm = FarmScreen.instance != null ? FarmScreen.instance : new FarmScreen();
+		// A slot count beyond farm.slots is rejected before anything is applied. Slots beyond the
+		// count keep their old contents.
+		if ( slotCount > farm.slots.length )
+		{
+			throw new IOException( "Farm has " + farm.slots.length + " slots, packet sent " + slotCount );
+		}
+		if ( SkyGardenMidlet.player == null )
+		{
+			SkyGardenMidlet.player = new PlantInstance();
+		}
+		final PlantInstance player = SkyGardenMidlet.player;
+		player.id = id;
+		player.name = name;
+		player.level = level;
+		player.exp = exp;
+		farm.farmId = player.id;
+		for ( int i = 0; i < slotCount; ++i )
+		{
+			final FarmCell cell = farm.slots[i].cell;
+			cell.plant = slotPlants[i];
+			cell.type = slotTypes[i];
+			cell.hasPests = slotPests[i];
+		}
+		replaceAll( farm.pets, pets );
 		final SocialManager social = SocialManager.getInstance();
-		social.birds.removeAllElements();
-		for ( int n = in.readByte(); n > 0; --n )
-		{
-			social.birds.addElement( readUser( new FriendEntry(), in ) );
-		}
-		social.plants.removeAllElements();
-		for ( int n = in.readByte(); n > 0; --n )
-		{
-			social.plants.addElement( new PlantSpecies( in.readInt(), in.readUTF(), in.readByte() ) );
-		}
-		social.friends.removeAllElements();
-		for ( int n = in.readByte(); n > 0; --n )
-		{
-			social.friends.addElement( readUser( new PlantInstance(), in ) );
-		}
+		replaceAll( social.birds, birds );
+		replaceAll( social.plants, plants );
+		replaceAll( social.friends, friends );
 		// The farm is shown only on the first update after the start screen; later updates change
 		// it in place.
 		if ( GameUi.currentScreen instanceof StartScreen )
